An item's position and flag are plain numbers that start at 0, so an item placed first in its row looks exactly like one that was never placed, and a flag stored as 0 looks like no flag at all. Callers have to guess from some other field. Let them ask an item directly whether its position or flag has been set, and let them take either one back to the unset state, as null already does for strings. The existing getters must keep returning the numbers they return today, including 0 when nothing was set.

The int fields of this bean start at 0 and their setters just assign. For position that is a real gap, because 0 is the natural value for the first item. The comment on the field admits it: a position of 0 cannot be told apart from one never set, and callers that need the difference have to check another field. The file's opening comment goes further and says a 0 number means the field was never filled, which is simply wrong once someone has stored a 0.

A concrete case shows it. Take a fresh item and read its position: 0. Take another, call setPosition(0) on it because it comes first, and read it: also 0. Nothing on the object separates the two. With the new lines the first item answers false to hasPosition() and the second answers true, while the number handed back is 0 for both, as before.

The flag has the same shape. PageDataHelper stores a flag that comes from LabelConstants.labelToCode, and I cannot assume that every label gives a nonzero code. If a label ever yields 0, that stored result and an item that never got a flag look the same today. So hasFlag() follows the same rule as hasPosition(), and the two pairs of methods read alike.

I considered turning the two fields into Integer, with null for unset. The setters would then need no second assignment, but the getters must go on returning a plain int, so each would need a fallback to 0. The stored type of an existing field would also change, which is a harder break for anything that saves these items. A starting value of -1 is worse still, because callers that read an unset position today get 0 and would suddenly get something else. A separate boolean beside each number leaves both the number and its type alone.

The boolean alone is not quite enough. The setter turns it on, but a JSON reader that writes fields directly does not go through the setter. If such a reader puts 3 into position, positionSet stays false, and a check on the boolean alone would deny a position that is plainly there. So the question is answered by positionSet || position != 0: any nonzero number counts as set, however it arrived. What remains undecidable is a 0 written directly past the setter; that still reads as unset, and I accept it because there is no trace to go on.

Once a call to setPosition(0) counts as setting the position, there has to be a way back. Until now a caller could write 0 and get an item identical to an untouched one; after this, the same call leaves hasPosition() true. String fields can be emptied by passing null, as the comment above the setters says, but an int has no such value. clearPosition() and clearFlag() fill that hole: each puts the number back to 0 and the boolean back to false. Both halves matter, because with a nonzero number left behind the question would still be answered with true.

I limit this to position and flag. The ids are a different matter: PageDataHelper fills figureId and albumId through parseIntSafe, which probably falls back to 0 when the text is not a number. For those, knowing that the setter ran would say little about whether the id is usable, and comparing with 0 is likely the better test anyway. The comment on the fields should therefore say that the remaining int fields stay ambiguous, so that nobody expects the same service from them.

Three comments need to follow the code. The opening one must stop claiming that a 0 means never filled, and it can no longer say that nothing here derives a value, since the two questions are derived. The one on position has to point to the new methods. The one above the setters says they only store the value, which stops being true for setPosition and setFlag, as these two now also record that they were called.

Saved items deserve a check. The new booleans are ordinary fields, not transient, because an item that is serialized and read back should still know that its 0 was stored. The price is that a writer that goes by fields will probably emit two more entries, and that a computed serialVersionUID shifts with any new field or public method. Whether items written by an older build are ever read back by a newer one still has to be checked. Existing calls to the setters and getters compile and return what they do now.

A test should pin down the fresh item (number 0, answer false), the stored 0 (number 0, answer true), a stored 4 (answer true), and the cleared item, which must match the fresh one again. It should run these for position and for flag, and confirm that setting one leaves the other unset. One more case should fill position with 3 by reflection, without the setter, and expect true. A serialization round trip of an item with a stored 0 should also come back with true, since that is why the booleans are not transient.

@@ -1,8 +1,9 @@
 /*
  * Carries one area item of a page answer through the app: the answer's own fields arrive
  * read-only, while the setters let later code record where the item sits (area, page, column,
- * position) and what it links to. Nothing here checks or derives a value; each getter hands back
- * the field as stored, so a null string or a 0 number means the field was never filled.
+ * position) and what it links to. Nothing here checks a value; each getter hands back the field as
+ * stored. A null string means the field is not filled, while a 0 number may be unset or stored;
+ * for position and flag, hasPosition and hasFlag tell which.
  */
 package com.ralbetec.android.engine.bean;
 
@@ -40,10 +41,20 @@
     private String headerMoreTag;
     private String headerMoreID;
     /**
-     * This and the other int fields start at 0, so a position or id of 0 cannot be told apart from
-     * one never set; callers that need the difference have to check another field.
+     * This and the other int fields start at 0. For position and flag, hasPosition and hasFlag tell
+     * a stored 0 from a number never set; for the remaining int fields a 0 stays ambiguous, and
+     * callers that need the difference have to check another field.
      */
     private int position;
+    /**
+     * True once setPosition has run. Code that fills the object directly, such as a JSON reader,
+     * may leave it false, so hasPosition also looks at the number itself.
+     */
+    private boolean positionSet;
+    /**
+     * The same for setFlag and hasFlag.
+     */
+    private boolean flagSet;
     private int figureId;
     private String figureAlbumName;
     private int albumId;
@@ -103,8 +114,9 @@
     }
 
     /**
-     * The setters from here on only store the value; none copies, trims or checks it, and passing
-     * null clears a string field.
+     * The setters from here on store the value as given; none copies, trims or checks it, and
+     * passing null clears a string field. setPosition and setFlag also record that they were
+     * called; clearPosition and clearFlag undo that.
      */
     public void setModuleCode(String moduleCode) {
         this.moduleCode = moduleCode;
@@ -172,6 +184,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells a stored position, 0 included, from one never set.
+     */
+    public boolean hasPosition() {
+        return positionSet || position != 0;
+    }
+
+    /**
+     * Takes the position back to never set; getPosition then gives 0 again.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public int getFigureId() {
@@ -260,6 +288,22 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Tells a stored flag, 0 included, from one never set.
+     */
+    public boolean hasFlag() {
+        return flagSet || flag != 0;
+    }
+
+    /**
+     * Takes the flag back to never set; getFlag then gives 0 again.
+     */
+    public void clearFlag() {
+        this.flag = 0;
+        this.flagSet = false;
     }
 
     public String getSerialInfo() {
